The assay item dialog only reports an item when all four fields count as edited, and it gets this wrong in several ways. Typing -1 into any field counts as never edited. A field that was edited and then cleared is reported as an empty value. Pressing OK on an incomplete form closes the dialog with no feedback, so the user's input is silently lost. After the back button or a cancel, the old text can stay on screen but no longer counts. OK should only close once every field holds text, pointing the user to the first empty field otherwise. What the listener receives should always match what is on screen.

Right now the dialog does not trust what is on screen. It mirrors each EditText into a private String through four almost identical TextWatchers. Each afterTextChanged writes the trimmed text into editName, editResult, editValue or editUnit. Every field starts at tempStr, which is String.valueOf(-1). Both dismiss() and cancel() call onEditChange only when none of the four strings equals that sentinel. So "has the user filled this in" is really answered by "has a watcher ever fired for this field, and was the last trimmed value something other than -1".

That proxy breaks in ways a user can hit. First, the sentinel is an ordinary string a user can type. If someone enters -1 as a value, trimming leaves exactly "-1", and the field counts as untouched. The item is then dropped for no visible reason. Second, the opposite mistake: a field that was typed into and then emptied holds "". That differs from the sentinel, so the item is reported with an empty name or unit. Third, the reset on the back button and in cancel only touches the four strings. Nothing in those paths clears the EditTexts. If the dialog's views survive between shows, which is likely with a BaseDialog that inflates its layout once, the user reopens it and sees the old text. OK then reports nothing until all four fields are retyped.

The worst part is OK on an incomplete form. onClick just calls dismiss(). The check in dismiss quietly skips the listener and super.dismiss() closes the dialog anyway. The user taps OK, the dialog goes away, and the item never arrives.

The root cause is the copied state, so I will drop it entirely. The dialog will keep references to the four EditTexts, found in initData with the same findViewById calls used today. It will read their trimmed text at the moment it closes. That removes the four TextWatchers, the four String fields and the sentinel, along with the Editable and TextWatcher imports that only the watchers need. Trimming stays as it is, so leading and trailing spaces still never reach the listener.

"Filled" becomes a real test: the view exists and its trimmed text is not empty. A small isFilled helper does this, and isComplete requires all four to pass. One shared method, notifyIfComplete, calls the listener with the four trimmed texts. dismiss() and cancel() both use it instead of repeating the long condition. Since notifyIfComplete only reads text after isComplete has confirmed all four views are non-null, the text-reading helper does not need its own null branch.

For OK I want validation instead of a silent close. The ok branch calls checkInput() first and only dismisses when it returns true. checkInput clears any previous error marks on all four inputs. Then, in the order name, result, value, unit, it finds the first input that exists but is empty. It puts an error on that input with setError, moves focus there, and keeps the dialog open. The error text is a short literal, since a string resource cannot be added from this file.

A missing view (a null from findViewById) is skipped by checkInput, because there is nowhere to show an error. In that case the dialog dismisses as today, and isComplete still fails, so nothing is reported. That matches the present outcome for a layout without one of the inputs.

I considered keeping the watchers and swapping the sentinel for null as the "untouched" marker. That fixes -1 but nothing else. Edited-then-cleared fields would still send "", and the back button would still leave text on screen that does not count. It also keeps two sources of truth that can drift apart. Reading the views directly is shorter and cannot disagree with the screen.

The back button and cancel now clear the inputs themselves, in a clearInputs helper. It empties each existing input's Editable and removes any error mark. The back branch calls it before dismiss(), so the completeness check fails and nothing is reported, the same promise its comment makes today. cancel() still reports first when the form is complete, then clears, then calls super.cancel(). The ordering comment stays true in its new form: any dismiss() reached from super.cancel() sees only empty inputs and cannot report a second time. The next show starts with an empty form.

The OK path still does not clear anything, so the doc comment about values staying for the next close remains accurate. Reopening and pressing OK again reports the same item, exactly as the kept strings do today.

Two examples. Say the user enters name "Glucose", result "-1", value "3.9-6.1" and unit "mmol/L", then taps OK. Today editResult equals "-1", which is tempStr, so the listener is skipped and the dialog closes. With the new lines all four trimmed texts are non-empty. checkInput passes, and onEditChange receives ("Glucose", "-1", "3.9-6.1", "mmol/L").

Second, the user fills name, result and value, types "x" into unit and deletes it, then taps OK. Today editUnit is "", which is not the sentinel, so the listener gets an empty unit and the dialog closes. With the new lines checkInput finds the unit input empty, marks it with the error and focuses it, and the dialog stays open. Input of only spaces behaves the same way, since trimming reduces it to nothing.

Callers will notice three things. The listener never receives an empty string any more. A value of -1 is now delivered. OK no longer closes an incomplete form. The OnDialogChangeListener interface, setOnDialogChangeListener and the onEditChange argument order stay exactly as they are. Cancel via the system back key or an outside touch still reports a complete form, because nothing about cancel's reporting rule changes except the definition of complete.

A test should pin down several things. OK with -1 in a field reports it. OK with one empty or blank field keeps the dialog showing, sets an error only on the first empty input, and does not call the listener. A second OK after filling that field reports once and clears the error. The back button never reports and leaves all four inputs empty. cancel on a complete form reports exactly once even though super.cancel() reaches dismiss(). dismiss() before initData has run, with all inputs still null, reports nothing and does not throw.

@@ -1,15 +1,14 @@
 /*
  * Collects four trimmed text fields for one assay item and hands them to a listener when the
- * dialog closes, but only if every field has been edited. Each field starts at a sentinel string,
- * and each text watcher overwrites its field on every change. dismiss and cancel both compare all
- * four fields against the sentinel before reporting. The back button resets the fields to the
- * sentinel, so closing that way reports nothing.
+ * dialog closes, but only if every field holds some text. The values are read from the inputs at
+ * the moment of closing, so what the listener receives always matches what is on screen. OK keeps
+ * the dialog open and marks the first empty field instead of closing silently. The back button
+ * clears the inputs before closing, so closing that way reports nothing; cancel reports a
+ * complete form first and then clears the inputs.
  */
 package com.jalvaza.hpatient.dialog;
 
 import android.app.Activity;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -24,14 +23,17 @@
 
     private OnDialogChangeListener listener;
     /**
-     * The sentinel is the text -1, so a field whose trimmed input is exactly -1 counts as never
-     * edited. A field edited and then cleared holds the empty string and does count.
+     * 输入框为空时在该输入框上显示的提示
      */
-    private final String tempStr = String.valueOf(-1); //用来记录默认初始值
-    private String editName = tempStr;
-    private String editResult = tempStr;
-    private String editValue = tempStr;
-    private String editUnit = tempStr;
+    private static final String EMPTY_HINT = "请输入内容";
+    /**
+     * The four inputs, bound in initData. A field counts as filled only when its view exists and
+     * its trimmed text is not empty; any text, including -1, is a real value.
+     */
+    private EditText inputName;
+    private EditText inputResult;
+    private EditText inputValue;
+    private EditText inputUnit;
 
     public AssayItemDialog(Activity activity) {
         super(activity);
@@ -43,30 +45,24 @@
     }
 
     /**
-     * Reports before closing but does not reset the fields, so after OK the entered values stay
+     * Reports before closing but does not clear the inputs, so after OK the entered values stay
      * for the next time the dialog closes.
      */
     @Override
     public void dismiss() {
-        if (listener != null) {
-            // Example: if name, result and value were edited but unit was never touched, unit is
-            // still -1 and nothing is sent.
-            if (!tempStr.equals(editResult) && !tempStr.equals(editName) && !tempStr.equals(editValue) && !tempStr.equals(editUnit))
-                listener.onEditChange(editName, editResult, editValue, editUnit);
-        }
+        // Example: if name, result and value are filled but unit is empty or only spaces,
+        // nothing is sent.
+        notifyIfComplete();
         super.dismiss();
     }
 
 
     @Override
     public void cancel() {
-        if (listener != null) {
-            if (!tempStr.equals(editResult) && !tempStr.equals(editName) && !tempStr.equals(editValue) && !tempStr.equals(editUnit))
-                listener.onEditChange(editName, editResult, editValue, editUnit);
-        }
-        // Resetting before super.cancel() means any dismiss() reached from it sees only sentinels
-        // and does not report a second time. It also clears the state for the next show.
-        editName = editResult = editValue = editUnit = tempStr;
+        notifyIfComplete();
+        // Clearing before super.cancel() means any dismiss() reached from it sees only empty
+        // inputs and does not report a second time. It also leaves an empty form for the next show.
+        clearInputs();
         super.cancel();
     }
 
@@ -79,100 +75,76 @@
     protected void initData() {
         findViewById(R.id.layout_dialog_assay_back).setOnClickListener(this);
         findViewById(R.id.layout_dialog_assay_ok).setOnClickListener(this);
-        EditText edit1 = findViewById(R.id.layout_dialog_assay_a);
-        if (edit1 != null) edit1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Trimmed, so leading or trailing spaces never reach the listener, and input of
-                // only spaces becomes the empty string.
-                String trim = edit1.getText().toString().trim();
-                editName = trim;
-            }
-        });
-
-        EditText edit2 = findViewById(R.id.layout_dialog_assay_b);
-        if (edit2 != null) edit2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String trim = edit2.getText().toString().trim();
-                editResult = trim;
-            }
-        });
-
-        EditText edit3 = findViewById(R.id.layout_dialog_assay_c);
-        if (edit3 != null) edit3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String trim = edit3.getText().toString().trim();
-                editValue = trim;
-            }
-        });
-
-        EditText edit4 = findViewById(R.id.layout_dialog_assay_d);
-        if (edit4 != null) edit4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String trim = edit4.getText().toString().trim();
-                editUnit = trim;
-            }
-        });
+        inputName = findViewById(R.id.layout_dialog_assay_a);
+        inputResult = findViewById(R.id.layout_dialog_assay_b);
+        inputValue = findViewById(R.id.layout_dialog_assay_c);
+        inputUnit = findViewById(R.id.layout_dialog_assay_d);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            // Stays open and marks the first empty field until every field holds text.
             case R.id.layout_dialog_assay_ok:
+                if (checkInput()) dismiss();
+                break;
+            // Clears all four inputs before dismiss, so the completeness check fails
+            // and the listener is not called.
+            case R.id.layout_dialog_assay_back:
+                clearInputs();
                 dismiss();
                 break;
-            // Sets all four fields to the sentinel before dismiss, so the all-edited check fails
-            // and the listener is not called.
-            case R.id.layout_dialog_assay_back:
-                editName = tempStr;
-                editResult = tempStr;
-                editValue = tempStr;
-                editUnit = tempStr;
-                dismiss();
-                break;
+        }
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空格, 所以首尾空格不会传给监听器, 只有空格的输入视为空
+     */
+    private String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private boolean isFilled(EditText input) {
+        return input != null && textOf(input).length() > 0;
+    }
+
+    private boolean isComplete() {
+        return isFilled(inputName) && isFilled(inputResult) && isFilled(inputValue) && isFilled(inputUnit);
+    }
+
+    /**
+     * Calls the listener with the four trimmed texts, but only when every field holds text.
+     */
+    private void notifyIfComplete() {
+        if (listener == null || !isComplete()) return;
+        listener.onEditChange(textOf(inputName), textOf(inputResult), textOf(inputValue), textOf(inputUnit));
+    }
+
+    /**
+     * Clears earlier error marks, then marks and focuses the first empty input in the order
+     * name, result, value, unit. Returns true when no existing input is empty.
+     */
+    private boolean checkInput() {
+        EditText[] inputs = {inputName, inputResult, inputValue, inputUnit};
+        for (EditText input : inputs) {
+            if (input != null) input.setError(null);
+        }
+        for (EditText input : inputs) {
+            if (input != null && !isFilled(input)) {
+                input.setError(EMPTY_HINT);
+                input.requestFocus();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void clearInputs() {
+        EditText[] inputs = {inputName, inputResult, inputValue, inputUnit};
+        for (EditText input : inputs) {
+            if (input == null) continue;
+            input.getText().clear();
+            input.setError(null);
         }
     }
 
